The feedback screen tests only cover sending one picture and refusing an empty or blank text. Nothing checks that feedback goes through with no picture at all, that several pictures arrive in the order they were picked, or that a user whose blank text was refused can fill it in and send without losing the pictures. Please cover these cases, since losing a picture or blocking a plain text report would go unnoticed today. The check that a refused text stores nothing must also hold whichever test runs first.

The feedback test that sends a picture builds one ImageItem, wraps it in a list, hands it to onActivityResult and later asserts that the stored advise has exactly one file with the path of feeder.jpg. That is a sound check, but it is the only successful submission the class makes. Everything about pictures is therefore proven for a count of one, and a count of one cannot reveal a lost second picture or a changed order.

The class comment speaks of pictures in the plural, and of an empty or blank text being the reason for a refusal. Two things follow from that which no assertion pins down. A text without any picture should be accepted, because only the text is named as a ground for refusing. And all the picked pictures should arrive, not merely the first.

The refusal test has a gap of its own. It shows the toast, shows that the activity is not finishing and that nothing is stored, and stops there. For a user the interesting moment comes next: the screen is still open, the pictures have been chosen, and the text gets filled in. If the refused attempt cleared the picked pictures, the present assertions would all still pass.

I want one new test for the plain text and one that joins the refusal with the two-picture case. Joining them is deliberate. The scenario is a single user story, and picking two pictures in it costs nothing extra, while a separate test for two pictures without a refusal would repeat most of the same steps. The existing refusal test keeps its own scenario, with no picture picked, so that case is not traded away.

For the two pictures I choose silo.jpg first and auger.jpg second. Alphabetical sorting would give auger then silo, and so would a reversal, so a comparison with the list silo, auger catches both. Had I picked names already in alphabetical order, a sort somewhere on the way would slip through. Comparing whole lists also catches a missing or a doubled picture in one assertion.

The picker answer now has to be produced in two tests, and it is a fiddly piece: request 10001, the RESULT_CODE_ITEMS result, the extra_result_items extra, and the need for an ArrayList. I would rather have that in one small helper, pick, which takes paths, than copy it. The comment about the ArrayList moves with it, as does the one naming the result and request numbers. For feeder.jpg the helper produces the same one-element list and the same call as the present lines do.

Reading the stored files deserves a helper too, because the plain text case raises a question the present code never meets. With no picture the advise may carry an empty files array, a JSON null, or no files member at all, and I have not established which one the backend stores. The present expression, getAsJsonArray followed by size, would throw a null pointer exception if the member were absent. A helper called sentPaths returns an empty list for all three forms, since each of them means that no picture was sent.

That tolerance does not soften the picture checks. For the feeder.jpg submission the present lines require size 1 and then the matching path. The new comparison of List.of with that single path against sentPaths requires the same: an absent member gives an empty list and fails, two files give two entries and fail, and a different path fails. In the plain text test, a stray file gives a non-empty list and fails as well.

Adding more tests that store advises makes the last assertion of the refusal test fragile. It expects rows of advises to have size 0, which is only right if nothing was stored earlier. The tests probably share one store for the whole class, and I have to assume that rather than rely on a reset. Suppose one feedback was stored by a test that ran before: the size is 1, and the assertion fails although both refused attempts were handled properly.

So I take the row count before the loop and compare with it at the end. In that example the count is 1 before and 1 after, and the test passes; if a blank text did get through, the size would be 2 against an expected 1 and it would fail. When the store starts empty, the comparison is against 0, just as now. Fixing a test order would also hide the problem, but it would leave the tests depending on each other, which is worse than counting.

The new tests look up their advise by content, so each needs its own text, distinct from the one about 料线三号. I use a remark about night mode for the plain text and one about the silo and auger noise for the pictures. In the refused case I type three spaces, click, and give the screen 200 milliseconds through idle, as the existing loop's approach suggests; then I assert that the activity is still open before typing the real text. Without that assertion a blank text that was accepted could be mistaken for the later success.

The wait for the activity to finish comes before every lookup of a sent advise in the store, as submission is asynchronous. What remains to be confirmed is that the screen allows two pictures in one picker answer, though the plural in the class comment makes that likely. The opening comment of the file describes exactly two tests, so it has to be rewritten to cover the new cases, and the class comment should say that pictures are optional. Of the imports, JsonArray gives way to JsonElement, which is what the path helper works with.

@@ -1,8 +1,9 @@
 /*
- * Submits feedback through the opinion screen against a test backend. One test feeds the image
- * picker's result straight into onActivityResult, types padded text and submits. It then expects a
- * success toast, the activity finishing and a stored advise with trimmed content and the picture's
- * path. The other test shows that empty and blank text only raise a toast and store nothing.
+ * Submits feedback through the opinion screen against a test backend. The image picker's result is
+ * fed straight into onActivityResult. Padded text with a picture must give a success toast, finish
+ * the activity and store an advise with trimmed content and the picture's path; text alone must be
+ * stored without files. Empty and blank text only raise a toast and store nothing, and pictures
+ * picked before such a refusal are still sent, in order, once the text is filled in.
  */
 package com.aldato.spf.user;
 
@@ -19,7 +20,7 @@
 import com.aldato.spf.testing.Phone;
 import com.aldato.spf.testing.Session;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -40,7 +41,8 @@
 
 /**
  * Feedback (意见反馈): the text and the pictures picked in the image picker reach the server;
- * an empty or blank text is refused on the screen and nothing is sent.
+ * the pictures are optional, but an empty or blank text is refused on the screen and nothing is
+ * sent until it is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserOpinionActivityTest {
@@ -64,13 +66,7 @@
     @Test
     public void feedbackWithAPictureIsSent() {
         UserOpinionActivity activity = Robolectric.buildActivity(UserOpinionActivity.class).setup().get();
-        ImageItem picture = new ImageItem();
-        picture.path = "/sdcard/DCIM/feeder.jpg";
-        // Copied into an ArrayList because the picker result extra is read as an ArrayList, and
-        // List.of returns an immutable list that is not one.
-        ArrayList<ImageItem> picked = new ArrayList<>(List.of(picture));
-        // the image picker's answer (ImageGridActivity, result 1004 to request 10001)
-        activity.onActivityResult(10001, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", picked));
+        pick(activity, "/sdcard/DCIM/feeder.jpg");
 
         Phone.type(activity, "请输入您要反馈的问题", "  料线三号下料不均匀  ");
         Phone.click(activity, "提交");
@@ -82,14 +78,25 @@
         // The advise is found by its trimmed text, so the leading and trailing spaces typed above
         // must have been stripped before sending.
         JsonObject advise = Backend.store().find("advises", "content", "料线三号下料不均匀");
-        JsonArray files = advise.getAsJsonArray("files");
-        assertEquals(1, files.size());
-        assertEquals("/sdcard/DCIM/feeder.jpg", Store.text(files.get(0).getAsJsonObject().get("path")));
+        assertEquals(List.of("/sdcard/DCIM/feeder.jpg"), sentPaths(advise));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSent() {
+        UserOpinionActivity activity = Robolectric.buildActivity(UserOpinionActivity.class).setup().get();
+        Phone.type(activity, "请输入您要反馈的问题", "希望增加夜间模式");
+        Phone.click(activity, "提交");
+        await(activity::isFinishing);
+
+        JsonObject advise = Backend.store().find("advises", "content", "希望增加夜间模式");
+        assertEquals(List.of(), sentPaths(advise));
     }
 
     @Test
     public void anEmptyTextIsRefused() {
         UserOpinionActivity activity = Robolectric.buildActivity(UserOpinionActivity.class).setup().get();
+        // The store may already hold feedback sent by the other tests, so only growth counts.
+        int stored = Backend.store().rows("advises").size();
         for (String text : new String[]{"", "   "}) {
             // The toast is reset each round so the assertion reads this round's toast and not the
             // previous one.
@@ -102,6 +109,48 @@
         }
         assertFalse(activity.isFinishing());
         // Neither refused attempt may have reached the server.
-        assertEquals(0, Backend.store().rows("advises").size());
+        assertEquals(stored, Backend.store().rows("advises").size());
+    }
+
+    @Test
+    public void picturesAreKeptWhenABlankTextIsRefused() {
+        UserOpinionActivity activity = Robolectric.buildActivity(UserOpinionActivity.class).setup().get();
+        // Not in alphabetical order, so sorting or reversing the pictures would show.
+        pick(activity, "/sdcard/DCIM/silo.jpg", "/sdcard/DCIM/auger.jpg");
+        Phone.type(activity, "请输入您要反馈的问题", "   ");
+        Phone.click(activity, "提交");
+        idle(200);
+        assertFalse(activity.isFinishing());
+
+        Phone.type(activity, "请输入您要反馈的问题", "料塔和绞龙都有异响");
+        Phone.click(activity, "提交");
+        await(activity::isFinishing);
+
+        JsonObject advise = Backend.store().find("advises", "content", "料塔和绞龙都有异响");
+        assertEquals(List.of("/sdcard/DCIM/silo.jpg", "/sdcard/DCIM/auger.jpg"), sentPaths(advise));
+    }
+
+    /** Gives the image picker's answer (ImageGridActivity, result 1004 to request 10001). */
+    private static void pick(UserOpinionActivity activity, String... paths) {
+        // An ArrayList because the picker result extra is read as one.
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem picture = new ImageItem();
+            picture.path = path;
+            picked.add(picture);
+        }
+        activity.onActivityResult(10001, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** The paths of the stored pictures in order; empty when the advise has no files. */
+    private static List<String> sentPaths(JsonObject advise) {
+        List<String> paths = new ArrayList<>();
+        JsonElement files = advise.get("files");
+        if (files != null && !files.isJsonNull()) {
+            for (JsonElement file : files.getAsJsonArray()) {
+                paths.add(Store.text(file.getAsJsonObject().get("path")));
+            }
+        }
+        return paths;
     }
 }
